The class can list an installed package's certificate fingerprints as SHA-256, and it works with the MD5 of the first certificate, but it offers no way to get SHA-1. SHA-1 is a form that signing tools print and that services registering Android apps often ask for, so anyone who needs it must repeat the package lookup, hashing and hex formatting.

Please make the SHA-1 fingerprints of a named package available, one per certificate, in the same order, format and failure behaviour as the SHA-256 list. Existing results, including the SHA-256 list, must not change.

The class reads a package's signing certificates and renders digests of them, but the choice of digest is fixed at each entry point. getAppSignatureSHA256 is the only one that gives a fingerprint per certificate, and its loop asks MessageDigest for "SHA256" by literal. The header comment describes the other path as the colon-separated MD5 of the first certificate. Nothing in between yields SHA-1, although everything needed to produce it is already in that loop except the algorithm name.

The need is practical. A developer who compares an installed package with what a signing tool prints, or with what was entered in some registration form, probably has a SHA-1 value in front of them as often as a SHA-256 one. One digest cannot be turned into the other, so having the SHA-256 list does not help. Today that developer has to fetch the PackageInfo with GET_SIGNATURES again, walk the signatures and format the bytes, all outside the class whose job that is.

The smallest route would be to copy getAppSignatureSHA256 and change one string. I do not want that, because the lookup, the null test on signatures, the order of the entries and the two catch blocks would then exist twice and could drift apart. The method differs between the two digests only in the name passed to MessageDigest.getInstance. So I move the body into a private getAppSignatureDigests that takes the algorithm, and leave two thin public methods in front of it.

I also consider making the algorithm a public parameter. That would let a caller pass any string, and a misspelt name would land in the NoSuchAlgorithmException branch and come back as an empty list, which looks just like a package that could not be found. Two named methods avoid that confusion, and getAppSignatureSHA1 sits naturally beside the existing name. If a third digest is ever wanted, it costs one more short method.

The algorithm names deserve care. The present code passes "SHA256" without a hyphen, and I keep that spelling exactly, since changing how the provider resolves it is not part of this need. For the new digest I use "SHA-1", the standard name that every Java platform implementation must support. Both go into constants, and because getSHA256Deigest asks for the same "SHA256" name, it takes the constant too, so that the spelling lives in one place. Its value is identical, so that method hashes the same UTF-8 bytes with the same algorithm.

Take a package signed with two certificates, A and B in that array order. Under the present lines getAppSignatureSHA256 returns two entries, A first, each holding 32 bytes as 32 two-digit pairs with 31 colons, which is 95 characters. Under the new lines the same call passes "SHA256" through the shared method and gives the same two strings. getAppSignatureSHA1 for that package also returns two entries, A first, but each digest is 20 bytes, so each string has 20 pairs and 19 colons, or 59 characters.

Now take a package name that is not installed. At present getPackageInfo throws NameNotFoundException before anything is added, the stack trace is printed and the SHA-256 list comes back empty. With the new lines both public methods go through that same path, so both return an empty list. A null signatures array skips the loop and gives the same result. The new method can therefore be marked @NonNull honestly. I leave @Nullable on the SHA-256 method, since altering an existing annotation could shift what static checks report to its callers, and I keep the remark that explains the mismatch.

Elsewhere in the program, BotSdkImpl calls getAppSignMD5 and SignatureUtils calls byte2HexString. Neither name, signature nor result is touched by this. The signature of getAppSignatureSHA256 stays as well, so any caller it has keeps compiling and gets the same list. The MD5 comparison that the header mentions is left alone: the new method only reports fingerprints and takes no part in any decision.

Two comments need to follow the code. The header names getAppSignatureSHA256 as the method that returns one digest per certificate, which would be incomplete once a second one does the same. The comment inside the loop says each signature is hashed with the algorithm named "SHA256", which would be false in a method that receives the name as an argument. I reword both, and put the note about failures on the shared method, where those failures are handled.

A test should use a mocked PackageManager that returns a PackageInfo with two known signatures. It should pin that the SHA-1 list has two entries in array order, each 59 characters long and equal to a separately computed digest in uppercase with colons. It should pin the SHA-256 strings for the same signatures, to show that they do not move. A third case should make getPackageInfo throw NameNotFoundException and expect an empty, non-null list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's signing certificates through PackageManager, hashes them, and
  * renders each digest as uppercase hex. checkCertification compares the colon-separated MD5 of the
- * first certificate against a list of allowed fingerprints, while getAppSignatureSHA256 returns
- * one colon-separated digest per certificate. The hex helpers all rely on byte2HexString to give
+ * first certificate against a list of allowed fingerprints, while getAppSignatureSHA256 and
+ * getAppSignatureSHA1 return one colon-separated digest per certificate, both through
+ * getAppSignatureDigests. The hex helpers all rely on byte2HexString to give
  * two digits per byte. Failures are mostly logged and turned into null, false or an empty list
  * rather than thrown.
  */
@@ -29,6 +30,14 @@
  */
 public class SignChecker {
     private static final String TAG = "SignChecker";
+    /**
+     * SHA1 摘要算法名
+     */
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    /**
+     * SHA256 摘要算法名
+     */
+    private static final String ALGORITHM_SHA256 = "SHA256";
 
     /**
      * 获取包名的md5签名
@@ -99,8 +108,36 @@
      */
     @Nullable
     public static List<String> getAppSignatureSHA256(Context context, @NonNull String packageName) {
-        // The result is never null despite the @Nullable annotation. If the package lookup or the
-        // algorithm lookup fails, the list is returned empty.
+        // The result is never null despite the @Nullable annotation.
+        return getAppSignatureDigests(context, packageName, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 获取指定包名的 SHA1 签名
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 签名列表,每个证书一项,格式:XX:XX:XX;获取失败时为空列表
+     */
+    @NonNull
+    public static List<String> getAppSignatureSHA1(Context context, @NonNull String packageName) {
+        // A 20-byte SHA-1 digest becomes 20 two-digit pairs joined by 19 colons, for 59
+        // characters in all.
+        return getAppSignatureDigests(context, packageName, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 用指定的摘要算法计算包的每个签名证书
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param algorithm   摘要算法名
+     * @return 签名列表,顺序与证书顺序一致
+     */
+    @NonNull
+    private static List<String> getAppSignatureDigests(Context context, @NonNull String packageName,
+                                                       @NonNull String algorithm) {
+        // If the package lookup or the algorithm lookup fails, the list is returned empty.
         List<String> result = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
@@ -109,8 +146,8 @@
             if (packageInfo.signatures != null) {
                 for (Signature signature : packageInfo.signatures) {
                     // The list gets one entry per signature, in array order, each hashed with the
-                    // algorithm named "SHA256".
-                    byte[] digest = MessageDigest.getInstance("SHA256").digest(signature.toByteArray());
+                    // algorithm the caller asked for.
+                    byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
                     result.add(toColonSeparatedHex(digest));
                 }
             }
@@ -187,7 +224,7 @@
         try {
             // The input is encoded as UTF-8 before hashing. If either the algorithm or the
             // encoding is unavailable, the error is logged and null is returned.
-            digest = MessageDigest.getInstance("SHA256").digest(input.getBytes("UTF-8"));
+            digest = MessageDigest.getInstance(ALGORITHM_SHA256).digest(input.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Log.e(TAG, "encounter exception when digest", e);
         }
